UnregisteredObveTraActivity is harder to follow than its small job requires. It keeps the transfer data in a lateinit property for the activity's whole life, although only onCreate uses it. Its focus handler nests conditions four levels deep, looks up the fragment even when focus is lost, and reads the Bluetooth state even when a running scan makes the answer irrelevant. Simplify both so that each value lives only where it is needed and each focus outcome is easy to find. The toast, the enable request, the scanning reset and the printed message must stay as they are.

The activity has two pieces of logic that carry more structure than they need. One is how onCreate gets the ObveTraContentData from the bound holder to TransferFragment. The other is how onWindowFocusChanged decides between a toast, an enable request, a flag reset and a printed line. Both work today, so this is purely a matter of making the code say plainly what it does.

In onCreate the value is read inside a try block and assigned to the lateinit property contentData. The fragment transaction then copies that property into a local called data, and finally assigns data to TransferFragment.contentData. That is three names for one value. The property also needs a KDoc comment to promise that it is set before the transaction runs, a promise the compiler could check by itself if the value were a local.

In Kotlin, try is an expression, so the try block can produce the value directly: val contentData = try { ... args.contentData } finally { ... }. The finally block still clears the bundle and resets isReading after the read, because the result of the try body is evaluated before finally runs. The value of a finally block is never used as the result, so the local holds exactly what args.contentData returned. The property, its comment and the data alias then have no purpose.

I considered moving the whole bind, read and unbind sequence into a method on ObveTraArgs. That would make onCreate shorter, but there is only one read in this activity, so it would add a public method to a shared holder without removing any duplication. Keeping the sequence where it is and turning it into an expression solves the actual problem, which is the unnecessary property.

The focus handler has a different problem. It looks up the fragment first and only afterwards returns when hasFocus is false, so that lookup is wasted on every focus loss. For a focus gain it then tests the fragment type, the visibility, the scanning flag and the Bluetooth state, each inside the previous condition. The else branch for the wrong fragment type sits at the very bottom, far from the test it belongs to.

The Bluetooth state is also computed before fragment.scanning is tested, although only the branch where scanning is false uses isBluetoothEnabled. When scanning is true, the manager and adapter are fetched, isEnabled is read, and the result is dropped. Nobody gains anything from that query, and a reader has to trace isBluetoothEnabled through both branches to find out that it does not matter in one of them.

Guard clauses suit this method because each early case ends the work. After the focus check, a fragment that is not a ProximityScanFragment prints its message and returns. A fragment that is not visible returns silently, as it does now. A fragment with scanning set gets the flag cleared and returns. Only then does the code read the Bluetooth state and choose between the toast and the launcher. Since fragment is a local val, the compiler smart-casts it to ProximityScanFragment after the negative type check, so no explicit cast is needed.

An alternative is to extract the visible case into a helper that takes a ProximityScanFragment. That would hide two levels of nesting but keep the same tangled order inside the helper, and the reader would have to jump between two methods to see all the outcomes. The method is short enough to read from top to bottom once the conditions are flat, so I prefer that.

Take a focus gain with a visible ProximityScanFragment whose scanning is true and Bluetooth switched on. The present lines compute isBluetoothEnabled as true, go to the else branch and set scanning to false. The new lines set scanning to false and return without asking for the adapter. With scanning false and no BluetoothManager, both versions evaluate isBluetoothEnabled to false through the safe call and the ?: false fallback, and both launch ACTION_REQUEST_ENABLE.

A few edge cases need care. An empty container gives a null fragment; null fails the type check, so the message is still printed, and it is still printed only on a focus gain. A ProximityScanFragment that is present but not visible must not print anything, which is why the visibility test stays a separate guard and is not folded into the type check. In onCreate, an intent without extras still binds an empty Bundle. In the transaction, the TransferFragment instance is still created before the data is set, so I leave that order alone in case its construction depends on it.

The comment at the top of the file has to change too. It says that the activity checks the Bluetooth state on every focus gain with a visible ProximityScanFragment, and this stops being true once a set scanning flag ends the method early. The new wording puts the flag first and the Bluetooth check second. Outside the activity nothing should need attention: the login flow starts it through an Intent built from its class, the injector only casts to that class, and the property that disappears is private.

A test should pin down the focus outcomes one by one: focus lost does nothing, a null or different fragment prints the message, an invisible scan fragment does nothing, and a set flag is only cleared. With scanning false, enabled Bluetooth should give the toast "You can start scanning now", and disabled or missing Bluetooth should give the enable request. For the flag case it is also worth asserting that the adapter is not queried. For onCreate, a test should check that TransferFragment.contentData receives the value from the extras and that the holder's bundle is null again afterwards.

@@ -3,8 +3,9 @@
  * inflates the transfer layout and places a TransferFragment in its container after handing that
  * data to TransferFragment. The holder is bound to the extras only while the value is read, then
  * unbound in a finally block. Each time the window regains focus while a visible
- * ProximityScanFragment fills the container, the activity checks the Bluetooth state. It shows a
- * toast, asks the system to enable Bluetooth, or clears the fragment's scanning flag.
+ * ProximityScanFragment fills the container, the activity clears the fragment's scanning flag if it
+ * is set. Otherwise it checks the Bluetooth state and either shows a toast or asks the system to
+ * enable Bluetooth.
  */
 package com.garvanix.android.ui.device_transfer.unregistered
 
@@ -33,22 +34,16 @@
         var contentData: ObveTraContentData by BundleDefaultProperty(ObveTraContentData())
     }
 
-    /**
-     * Assigned in onCreate before any other use, so it is set by the time the fragment transaction
-     * runs.
-     */
-    private lateinit var contentData: ObveTraContentData
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Extras can only be read while the holder is bound to the intent's bundle
         val args = ObveTraArgs
-        try {
+        val contentData = try {
             args.isReading = true
             // With no extras an empty bundle is bound, so contentData falls back to a default
             // ObveTraContentData().
             args.bundle = intent.extras ?: Bundle()
-            contentData = args.contentData
+            args.contentData
         } finally {
             args.bundle = null
             args.isReading = false
@@ -64,48 +59,45 @@
         setContentView(view as ConstraintLayout)
 
         supportFragmentManager.commit {
-            val data = contentData
             val fragment = TransferFragment()
             // The data is set on TransferFragment itself rather than on this instance, so it is in
             // place before the fragment is added.
-            TransferFragment.contentData = data
+            TransferFragment.contentData = contentData
             replace(R.id.container, fragment)
         }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        val fragment = supportFragmentManager.findFragmentById(R.id.container)
         // Only a focus gain goes further, for example when the system Bluetooth dialog closes and
         // focus returns.
         if (!hasFocus) return
-        if (fragment is ProximityScanFragment) {
-            if (fragment.isVisible) {
-                val bluetoothManager = getSystemService(BluetoothManager::class.java)
-                val bluetoothAdapter = bluetoothManager?.adapter
-                // A missing BluetoothManager or adapter counts as disabled, which leads to the
-                // enable request below.
-                val isBluetoothEnabled = bluetoothAdapter?.isEnabled ?: false
-                if (!fragment.scanning) {
-                    if (isBluetoothEnabled) {
-                        ToastFactory.makeToast(
-                            fragment.context ?: AppContextProvider.appContext(),
-                            "You can start scanning now",
-                        ).show()
-                    } else {
-                        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                        fragment.enableBluetoothLauncher.launch(enableBtIntent)
-                    }
-                } else {
-                    // While a scan is flagged as running, a focus gain only resets the flag, with
-                    // no toast or request.
-                    fragment.scanning = false
-                }
-            }
-        } else {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (fragment !is ProximityScanFragment) {
             // Reached when the container holds no fragment or one of another type; it only prints
             // to standard output.
             println("🚨 Fragment is NOT visible.")
+            return
+        }
+        if (!fragment.isVisible) return
+        if (fragment.scanning) {
+            // While a scan is flagged as running, a focus gain only resets the flag, with no toast
+            // or request.
+            fragment.scanning = false
+            return
+        }
+        val bluetoothManager = getSystemService(BluetoothManager::class.java)
+        // A missing BluetoothManager or adapter counts as disabled, which leads to the enable
+        // request below.
+        val isBluetoothEnabled = bluetoothManager?.adapter?.isEnabled ?: false
+        if (isBluetoothEnabled) {
+            ToastFactory.makeToast(
+                fragment.context ?: AppContextProvider.appContext(),
+                "You can start scanning now",
+            ).show()
+        } else {
+            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            fragment.enableBluetoothLauncher.launch(enableBtIntent)
         }
     }
 }
